The remind-me button on the countdown does nothing when no installed app handles a calendar edit request, even if a calendar app on the device accepts new events through the platform's insert request. Such a user taps and gets no response. The button should also work with those calendar apps and open the same prefilled event. Devices where it works today should see no difference, and a tap must still be tracked once.

When the reminder button is tapped, the listener fills an intent with the event details and hands it to startActivity. If no app handles calendar edit intents, the ActivityNotFoundException is caught and the tap ends there. The catch block explains this as no calendar app being available, but that claims too much: the exception only says that nothing handles this particular request. Android also documents ACTION_INSERT on the calendar provider's events collection as a way to open a new, prefilled event, and an app may well declare only that one.

I want the insert request as a second attempt, made only after the edit request has failed. Switching to insert outright would be shorter, but it could change which app opens on devices where the button works today, and could break any device that handles only the edit form. Asking the package manager beforehand which form is supported is also less attractive, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Trying and catching the exception is what the listener does already, so I keep that and turn the outcome into a Boolean that decides whether the second attempt is needed.

The insert intent should not list the event details again, since two lists could drift apart. It copies every extra from the edit intent and differs only in its action and in using CalendarContract.Events.CONTENT_URI as its data in place of the MIME type. The extra keys come from CalendarContract and apply to both forms, so the start, end and description need no conversion.

Take a goalDateTime of 1700000000000, which gives an end extra of 1700003600000. On a device whose calendar handles only insert, the present code catches the exception and opens nothing. With the fallback, the first attempt yields false and the second opens an event carrying that same end value. On a device that handles edit, the first attempt yields true and no insert intent is built, so the user never gets two screens. With neither handler, both attempts yield false and the tap still ends quietly without a crash. Any other exception from startActivity keeps propagating, because only ActivityNotFoundException is caught.

The tracking callback has already run before the first attempt, and the fallback doesn't touch it, so one tap counts once however many attempts follow. Callers pass that callback to init, and its signature has no reason to change. Tests should make the activity lookup strict, so that unhandled intents really throw, and cover three devices: edit only, insert only and neither. The insert-only case should check the action, the data URI and the copied extras, and all three should check that the click is counted exactly once.

@@ -147,12 +147,11 @@
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, goalDateTime + 3600000)
                 putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
             }.also {
-                // If no app handles calendar edit intents, nothing is opened.
-                // The tracking callback has already run by then.
-                try {
-                    context.startActivity(it)
-                } catch (e: ActivityNotFoundException) {
-                    // No calendar app is available on this device.
+                // A calendar app may accept only insert intents, so one with the same event details
+                // is tried when no app handles the edit intent. If that fails too, nothing is
+                // opened. The tracking callback has already run by then, once for both attempts.
+                if (!openActivity(it)) {
+                    openActivity(it.toCalendarInsertIntent())
                 }
             }
         }
@@ -377,6 +376,27 @@
         }
     }
 
+    /**
+     * Builds the insert counterpart of a calendar edit intent. It addresses the events collection
+     * of the calendar provider and carries over every extra, so the user gets the same prefilled
+     * event.
+     */
+    private fun Intent.toCalendarInsertIntent(): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtras(this)
+
+    /**
+     * Starts the activity for the intent. Returns false if no app on this device handles it.
+     */
+    private fun openActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun Long.dayOfWeek(locale: Locale): String {
         val date = Date(this)
         // The weekday pattern comes from a string resource, so its form can vary by resource
